An empty real-time plot says "Cannot obtain Histogram data" the moment it appears, before any data could have arrived, and says the same after the user stops plotting. After a reset, the label only returns at the next plot update. Users cannot tell a normal wait from a real failure.

An empty plot should say it is waiting for data, switch to the existing "Cannot obtain" text after ten seconds without any, and say so when plotting was stopped before data came. Reset and stop should refresh the label immediately. Plots with data show no label, as today.

The overlay has one text for its whole life. createScanPlotPanel builds the label as "Cannot obtain " plus the key plus " data", and createGadgetComponent makes it visible straight away. The comment there gives the reason: a newly built panel has no data yet. So the first thing a user reads on a healthy plot is a failure message, at a moment when nothing can have failed.

The only other place that touches the overlay is updatePlots, which sets its visibility to the opposite of hasData. That is a yes or no answer, and an empty plot can be empty for at least three reasons: data is still on its way, data has not come for a long time, or plotting was stopped. The present code folds all three into the failure wording.

resetPlots and stopPlotting do not touch the overlay at all; they only forward to the panel. After a reset the chart is blank with no label until someone calls updatePlots, which the comment on that method admits when it says the next call can bring the label back. The dashboard holder loops over all its gadgets for both reset and stop, so every plot on the dashboard shares the gap.

What I want is a small state for the gadget with four values: waiting, no data, stopped, and has data. The first three carry a text and the last carries none, so whether the overlay is visible follows from the state rather than being decided separately. I keep the failure text exactly as it is now, including its trailing line break, because that wording is right once a wait has really run out. The enum stays private, since no caller needs it.

Moving from waiting to no data needs a clock. I could count updatePlots calls or compare timestamps inside that method, but both depend on updatePlots being called while nothing arrives. If updates are driven by incoming data, which is quite possible, the label would say "waiting" forever in exactly the case where the failure text matters. A one-shot Swing Timer does not have that weakness, and its callback runs on the event thread, where the label should be changed.

I set the wait to ten seconds. That is a judgement, not something the code dictates, so it goes in a named constant. Choosing it slightly wrong costs little: if data comes after twelve seconds, the next updatePlots sees it and hides the overlay just as it does now, whatever the label said in between.

All transitions go through one method, showPlotState, which takes the state to use if the plot is empty. It asks the panel for data first, so a plot with data can never be covered by a waiting or stopped message. It then restarts or stops the timer, sets the text and sets the visibility. Keeping these together prevents a timer from surviving into a state where it has no meaning.

updatePlots needs some care, because it may run many times during a single wait. If every call asked for the waiting state, each one would restart the timer and the failure text might never appear. So it acts only when the panel's answer disagrees with the recorded state: data has appeared, or data that was there has gone. An empty plot that is waiting, failed or stopped is left alone, and its timer keeps running undisturbed.

Take the key "Histogram". Under the present lines the label reads "Cannot obtain Histogram data" at creation and keeps that text at one second, at ten seconds and after a stop. Under the new lines it reads "Waiting for Histogram data" at creation and at one second, and changes to "Cannot obtain Histogram data" when the ten seconds are up. If the panel reports data at three seconds, updatePlots hides the overlay and stops the timer, so the failure text never shows.

Now take "Slicer Eye" with plotting stopped after four seconds and nothing received. Today stopPlotting leaves the failure text standing. With the change it reads "Plotting stopped without Slicer Eye data", and the timer is stopped so that it cannot turn a deliberate stop into a failure six seconds later. If data had arrived before the stop, showPlotState finds it and the chart stays uncovered. A reset of a filled plot puts the waiting text up at once, provided the panel reports empty by then; if it clears late, the next updatePlots notices.

I treat a reset as the start of a new attempt, so it always begins a fresh wait, even after a stop. The opposite case is a restart that does not go through resetPlots: the stopped text would then stay until data arrives. The holder probably resets before a new run, but that still has to be checked.

The gadget's lifetime matters too, because a running timer keeps the gadget reachable and could change a label nobody sees. disposeGadgetComponent therefore stops the timer, but only when the component handed in is the current one; otherwise a late disposal of an earlier component could cut short the wait of its replacement. For a key that Strings.isValid rejects, no overlay is built, showPlotState returns at its guard, and the timer is never started.

For changing the text I use setText on the existing label instead of building a new one for each state, since the messages are plain and need no styling. The new texts differ in length from the old one, so it is worth confirming on screen that the overlay resizes and centres the label after a change. The thread that calls updatePlots is also worth checking; the present method already changes Swing visibility on that thread, so the change adds no new kind of access, but the timer makes it a little more relevant.

Tests should pin down the text at each step: waiting at creation, the unchanged failure text after the wait, and the stopped text when an empty plot is stopped. They should also show that repeated updatePlots calls on an empty plot do not postpone the failure text, that a reset brings the label back without a further update, that late data still hides the overlay, and that stopping a filled plot leaves it uncovered. The comments that describe the overlay as a single fixed message have to change as well, including the one at the top of the class.

@@ -1,11 +1,12 @@
 /*
  * Wraps one real-time serial plot as a dashboard gadget, and the gadget's key selects the plot
  * type. createGadgetComponent builds a collapsible pane and calls createScanPlotPanel to build the
- * plot panel with a "Cannot obtain ... data" overlay. It then wraps the pane in a resizable
- * component whose maximize and restore buttons forward to the gadget manager. The overlay starts
- * visible, and updatePlots hides it once the panel reports data, while resetPlots and stopPlotting
- * forward to the panel. Every panel call is guarded, so these methods do nothing when the key was
- * not valid and no panel was built.
+ * plot panel under an overlay label. It then wraps the pane in a resizable component whose maximize
+ * and restore buttons forward to the gadget manager. The overlay says why a plot is empty: it is
+ * waiting for data, no data came within DATA_WAIT_MS, or plotting was stopped. It is hidden while
+ * the panel reports data. updatePlots, resetPlots and stopPlotting all bring the overlay in line
+ * with the panel, and the last two forward to the panel first. Every panel call is guarded, so
+ * these methods do nothing when the key was not valid and no panel was built.
  */
 package ui.views.labtools.serial.realtime.gadget;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Timer;
 
 import ui.frmwork.event.HEvent;
 import ui.frmwork.event.HEventListener;
@@ -68,6 +70,44 @@
     }
 
     /**
+     * Tells why a plot is empty, or that it is not. Each state with a message puts its own text in
+     * front of the gadget key, so WAITING reads "Waiting for Histogram data" for "Histogram".
+     */
+    private enum PlotState {
+        /** No data yet, and the wait has not reached DATA_WAIT_MS. */
+        WAITING("Waiting for "),
+        /** Still no data after DATA_WAIT_MS. */
+        NO_DATA("Cannot obtain "),
+        /** Plotting was stopped while the plot was empty. */
+        STOPPED("Plotting stopped without "),
+        /** The panel has data, so there is no message and the overlay is hidden. */
+        HAS_DATA(null);
+
+        private String m_prefix;
+
+        private PlotState(String prefix) {
+            this.m_prefix = prefix;
+        }
+
+        public boolean hasMessage() {
+            return null != m_prefix;
+        }
+
+        /**
+         * Only meaningful for a state whose hasMessage returns true.
+         */
+        public String getMessage(String key) {
+            return m_prefix + key + " data\n";
+        }
+    }
+
+    /**
+     * How long, in milliseconds, an empty plot counts as waiting before the overlay says that the
+     * data cannot be obtained. Data that comes later still hides the overlay.
+     */
+    private static final int DATA_WAIT_MS = 10000;
+
+    /**
      * Supplies the project tab, plots manager and getGt() value that createScanPlotPanel passes to
      * the plot panel.
      */
@@ -90,6 +130,14 @@
      */
     private HDefaultOverlayable m_overlay;
     private StyledLabel m_labelOverlay;
+    /**
+     * The state the overlay currently shows; only showPlotState changes it.
+     */
+    private PlotState m_plotState = PlotState.WAITING;
+    /**
+     * Fires once, DATA_WAIT_MS after the plot started waiting. It runs only in the WAITING state.
+     */
+    private Timer m_waitTimer;
     
 
 
@@ -118,6 +166,19 @@
         m_dashboardHolder = owner;
         m_row = row;
         m_col = col;
+
+        m_waitTimer = new Timer(DATA_WAIT_MS, new AbstractAction() {
+            private static final long serialVersionUID = 3L;
+
+            public void actionPerformed(ActionEvent e) {
+                // The state may have changed just before this event was delivered, and then the
+                // wait is no longer what the overlay is about.
+                if (PlotState.WAITING == m_plotState) {
+                    showPlotState(PlotState.NO_DATA);
+                }
+            }
+        });
+        m_waitTimer.setRepeats(false);
     }
     
     protected void initContentPane() {
@@ -135,9 +196,9 @@
 
             if (null != m_scanChartPanel) {
                 m_overlay = new HDefaultOverlayable(m_scanChartPanel);
-                // For the key "Histogram" the label reads "Cannot obtain Histogram data", and it
-                // stays up until updatePlots finds data.
-                m_labelOverlay = StyledLabelBuilder.createStyledLabel("Cannot obtain " + key + " data\n");
+                // For the key "Histogram" the label starts as "Waiting for Histogram data", and
+                // showPlotState replaces the text when the state changes.
+                m_labelOverlay = StyledLabelBuilder.createStyledLabel(PlotState.WAITING.getMessage(key));
                 m_overlay.addOverlayComponent(m_labelOverlay);
             }
         }
@@ -161,9 +222,9 @@
         createScanPlotPanel();
         if (null != m_overlay) {
             m_gadget.getContentPane().add(m_overlay);
-            // The overlay is shown at once because a newly built panel has no data yet;
-            // updatePlots toggles it afterwards.
-            m_overlay.setOverlayVisible(true);
+            // A newly built panel has no data yet, so the overlay goes up at once as waiting, and
+            // the wait for the first data is timed from here.
+            showPlotState(PlotState.WAITING);
         }
         
         // The gadget manager maximizes this wrapper, not m_gadget, and the method returns it, so
@@ -194,24 +255,61 @@
     }
     
     /**
-     * Shows the overlay whenever hasData reports false, so after resetPlots clears the chart, the
-     * next call can bring the label back.
+     * Brings the overlay and the wait timer in line with the panel. The given state applies only
+     * while the panel is empty; a panel with data always ends up in HAS_DATA. Asking for WAITING
+     * starts a new full wait, even when one is already running.
+     */
+    private void showPlotState(PlotState emptyState) {
+        if (null == m_scanChartPanel || null == m_overlay) {
+            return;
+        }
+
+        m_plotState = m_scanChartPanel.hasData() ? PlotState.HAS_DATA : emptyState;
+
+        if (PlotState.WAITING == m_plotState) {
+            m_waitTimer.restart();
+        } else {
+            m_waitTimer.stop();
+        }
+
+        if (m_plotState.hasMessage()) {
+            m_labelOverlay.setText(m_plotState.getMessage(getKey()));
+        }
+        m_overlay.setOverlayVisible(m_plotState.hasMessage());
+    }
+    
+    /**
+     * Hides the overlay once data has arrived, and goes back to waiting when data that was there
+     * is gone. An empty plot that was already empty keeps its message, and its wait is not
+     * restarted, so frequent calls cannot put off the "Cannot obtain" text.
      */
     public void updatePlots() {
         if (null != m_scanChartPanel && null != m_overlay) {
-            m_overlay.setOverlayVisible(!m_scanChartPanel.hasData());
-        }
-    }
-    
+            boolean hadData = PlotState.HAS_DATA == m_plotState;
+            if (hadData != m_scanChartPanel.hasData()) {
+                showPlotState(PlotState.WAITING);
+            }
+        }
+    }
+    
+    /**
+     * Clears the chart and starts a new wait for data, also after plotting was stopped.
+     */
     public void resetPlots() {
         if (null != m_scanChartPanel) {
             m_scanChartPanel.resetChartPlot();
-        }
-    }
-    
+            showPlotState(PlotState.WAITING);
+        }
+    }
+    
+    /**
+     * Stops the panel. An empty plot then says that it was stopped, and a plot with data stays
+     * uncovered.
+     */
     public void stopPlotting() {
         if (null != m_scanChartPanel) {
             m_scanChartPanel.stopPlotting();
+            showPlotState(PlotState.STOPPED);
         }
     }
     
@@ -219,6 +317,11 @@
      * Invoked when the GadgetComponent is being disposed
      */
     public void disposeGadgetComponent(GadgetComponent component) {
+        // The wait ends together with the component that shows it. Disposing an earlier component
+        // must not end the wait of the current one.
+        if (component == m_actualGadgetComponent) {
+            m_waitTimer.stop();
+        }
         // Cleanup goes through LabtoolsGadgetFactory with the component it is given, not through
         // this gadget's fields.
         LabtoolsGadgetFactory.cleanup(component);
